Every place that handles an activation record or talks to the server repeats the same decisions by hand. The single-label mode rule (modes 0 and 2) is written out in the tap handler, the long-press dialog and the upload filter. The label check and the bulk upload each repeat the network check, the device-config lookup with its toast, and the device-id decoding. The tap handler also builds two identical intents that differ only in the target activity. I want one definition of each rule, so a new mode or a change to the preflight cannot drift between call sites. Visible behaviour must stay exactly as it is.

This presenter makes the same three decisions in several places, and each copy is written out in full. The first decision is whether a record works on single labels. That test is `getOption_mode() == 0 || getOption_mode() == 2`. It appears in onItemClickListener to pick the scanner, in showOptionDialog to show or hide the search entry, and in getValidActivate to decide which label table to count. The second decision is whether the device may contact the server. searckClick and uploadAllHisList each check NetWorkUtils.isNetworkConnected, fall back to DialogUtils.showSetNetDialog, query configBll for the current handset version, and show the same "not configured" toast when that query returns null. The third is the device id itself. Both paths write the full `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()))` expression inline.

Nothing is broken today, but the copies are a maintenance trap. If a third single-label mode is added, or scan mode is moved to the batch side, three expressions have to change together. Missing one gives a record that opens the single scanner but is counted as a batch on upload, or one whose search entry is hidden even though it opens the single scanner. The same goes for the preflight. A change to the config toast, or an extra condition before contacting the server, has to be made twice in the same order.

onItemClickListener has its own local duplication. Both branches create an Intent, put "optionMode" with option_type, put "currentActivateBean", and call context.startActivity. Only the activity class differs. I choose the class with the mode test and build the intent once. The extras, their keys and their values stay exactly as they are, so SingleLabelScannerActivity and BatchLabelScannerActivity get the same data as before.

For the mode rule I introduce a private isSingleLabelMode(ActivateBean) that returns the same disjunction. All three sites call it. In showOptionDialog the if/else over setSearchViewVisiable becomes one call with a conditional argument: VISIBLE for single-label records and GONE otherwise, which is the same mapping the negated condition produced. In getValidActivate only the first branch condition changes. The `else if (item.getOption_mode() == 1)` branch stays explicit on purpose. The method's comment says that a mode outside 0, 1 and 2 is never uploaded, and folding that branch into a plain else would quietly start uploading such records as batches. That is a behaviour change this cleanup must not make.

Take a record with option_mode 2. Today a tap opens SingleLabelScannerActivity, the long-press dialog shows the search entry, and the upload filter counts it through singleLabelBll.queryLabelCountById. After the change isSingleLabelMode returns true and all three outcomes are identical. Now take option_mode 3. Today it opens BatchLabelScannerActivity, its search entry is hidden, and getValidActivate skips it because neither branch matches. After the change isSingleLabelMode is false, so the tap and the dialog give the same results. The upload filter still reaches the explicit mode-1 test, fails it, and skips the record as before.

For the preflight I add a private queryDeviceConfig() that returns a ConfigBean, or null when the caller must stop. It runs the network check first and shows the network settings dialog when offline. Otherwise it queries the config for currentHansetVersion and shows the unchanged "当前设备还未配置过手持机id，请先配置手持机的设备id" toast when none is stored. Each caller just returns on null. I considered a boolean helper paired with a separate config lookup. But both callers need the ConfigBean afterwards for the device id, and a second query would double the database work. Returning the bean keeps one lookup and one null check at each call site.

The order of checks matters because the user sees whichever message comes first. In searckClick the order today is network, then config, then an empty aBeans, then the labels. In uploadAllHisList it is network, then config, then an empty aBeans, then getValidActivate. With the helper both callers still run network and config first, in that order, before any data check. An offline device with no config still sees only the network dialog, as the existing comment in searckClick promises. I keep that comment and move the note about per-version config storage into the helper, where the lookup now happens.

In searckClick, the null and empty label results each repeat the same "不可查询" toast. The existing comment already says both stop with the same toast, so I merge them into one `labels == null || labels.size() == 0` test. Short-circuit evaluation means a null list never reaches size(), so the merged form cannot throw where the old one did not.

The device-id expression goes into a private readDeviceId(ConfigBean) that returns the parsed long. Its comment keeps the warning from searckClick: the decrypted text must be a decimal long, or Long.parseLong throws. Both calls still run after showProgressDialog, exactly where the inline expression sits now. So the failure case is unchanged: a malformed id still throws after the dialog is shown and before any worker starts. The helper is about one shared definition, not about changing error handling, so I do not add a try/catch.

I place the three new helpers directly after getValidActivate. That block already holds the upload-side logic, and I include that method's tail in the same change anyway to swap in the mode test. The class has no public surface involved: everything new is private. The constructor signature the config-creation tool uses, `new LiqueurSFYActivateRelationListPresenter(currentActivity, mview)`, is untouched. No imports change either. NetWorkUtils, DialogUtils and ReadDeviceIDUtil are still used, just from the helpers now.

I also looked at the message handler. Cases 36, 37, 2 and 1 repeat the same three steps: view check, dismissProgress, toast. It is tempting to fold those too, but they are a different concern from the three record and server decisions above. Case 7 would not fit a simple helper either: it reads msg.obj.toString() only after its view check, and building the text before a shared check could throw on a null obj when the view is gone. I leave the handler as it is so this change stays about one thing.

One subtlety is that getValidActivate still reads singleLabelBll and batchLabelBll as fields rather than through their getters. Its own comment documents this, and I do not touch it. start() creates both when it builds the adapter, and every path into getValidActivate comes after start() has succeeded, because the upload returns early through checkViewAvailable otherwise.

A test should cover the mode mapping for 0, 1, 2 and one out-of-range value such as 3. It should check the scanner class chosen on tap, the visibility passed to setSearchViewVisiable, and whether getValidActivate includes a record that has labels. That last check must show that mode 3 is still excluded. For the preflight, a test with the network down should find that the settings dialog appears and configBll is never queried. A test with the network up and no stored config should find the config toast and no progress dialog, for both the search action and the upload. A test with a null label list and one with an empty list should both give the single "不可查询" toast and start no worker.

With those cases covered, any later change to the mode rule or the preflight happens in one place. The existing messages, order of checks and intent extras are preserved for users.

@@ -194,21 +194,15 @@
             return;
         }
         ActivateBean currentActivateBean = aBeans.get(position);
-        // Modes 0 and 2 open the single-label scanner, and any other mode opens the batch scanner.
-        // Both intents carry the operation enum and the whole record as extras.
-        if ((currentActivateBean.getOption_mode() == 0 || currentActivateBean.getOption_mode() == 2)) {
-            //操作方式为单个或扫码
-            Intent intent = new Intent(context, SingleLabelScannerActivity.class);
-            intent.putExtra("optionMode", option_type);
-            intent.putExtra("currentActivateBean", currentActivateBean);
-            context.startActivity(intent);
-        } else {
-            //操作方式为整箱
-            Intent intent = new Intent(context, BatchLabelScannerActivity.class);
-            intent.putExtra("optionMode", option_type);
-            intent.putExtra("currentActivateBean", currentActivateBean);
-            context.startActivity(intent);
-        }
+        // Single-label modes open the single-label scanner, and any other mode opens the batch
+        // scanner. The intent carries the operation enum and the whole record as extras.
+        Class<?> scannerClass = isSingleLabelMode(currentActivateBean)
+                ? SingleLabelScannerActivity.class //操作方式为单个或扫码
+                : BatchLabelScannerActivity.class; //操作方式为整箱
+        Intent intent = new Intent(context, scannerClass);
+        intent.putExtra("optionMode", option_type);
+        intent.putExtra("currentActivateBean", currentActivateBean);
+        context.startActivity(intent);
     }
 
     @Override
@@ -226,13 +220,10 @@
             operationDialog = new OperationDialog(context);
         }
         operationDialog.show();
-        // Uses the same mode rule as the tap. For records outside modes 0 and 2 the search entry
-        // is hidden, so searckClick is offered only for those modes.
-        if (!(aBeans.get(position).getOption_mode() == 0 || aBeans.get(position).getOption_mode() == 2)) { //操作方式为整箱
-            operationDialog.setSearchViewVisiable(android.view.View.GONE);
-        } else {
-            operationDialog.setSearchViewVisiable(android.view.View.VISIBLE);
-        }
+        // Uses the same mode rule as the tap. For records outside the single-label modes (整箱)
+        // the search entry is hidden, so searckClick is offered only for those modes.
+        operationDialog.setSearchViewVisiable(isSingleLabelMode(aBeans.get(position))
+                ? android.view.View.VISIBLE : android.view.View.GONE);
         // The position is captured when the dialog opens. Each callback reads aBeans at click
         // time, so it gets whatever record sits at that index then.
         operationDialog.setDClick(position, new OperationDialog.DClick() {
@@ -271,16 +262,9 @@
                 }
                 // The network check comes first, so an offline device sees the network settings
                 // dialog before any config or label lookup.
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    DialogUtils.showSetNetDialog(context);
-                    return;
-                }
                 //查询标签的详细信息
-                ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
-                // The config is stored per handset version. Without it there is no device id to
-                // send.
+                ConfigBean configBean = queryDeviceConfig();
                 if (configBean == null) {
-                    hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -292,11 +276,7 @@
                 // result and an empty list both stop with the same toast.
                 List<String> labels = getSingelLabelBll().queryAllLabelStrById(option_type.getOption(), aBeans.get(position).getId());
                 LogUtil.d("echo", option_type + "labels:" + labels);
-                if (labels == null) {
-                    hisView.showMsgToast("抱歉，当前的激活数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (labels.size() == 0) {
+                if (labels == null || labels.size() == 0) {
                     hisView.showMsgToast("抱歉，当前的激活数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -304,9 +284,7 @@
                 // Shown before the worker starts. It is closed by the handler on message codes 36,
                 // 37, 7, 15, 2 and 1.
                 showProgressDialog("提示", "正在检测标签信息，请稍后……");
-                // The stored id is decoded by readScanDecrypt and must come out as a decimal long,
-                // or Long.parseLong throws before the worker starts.
-                long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+                long deviceId = readDeviceId(configBean);
                 // The check runs off the UI thread and reports back only through mHandler
                 // messages.
                 ThreadPoolManager.getThreadPool().execute(new LiqueurSFYCheckLabelThread(mHandler, deviceId,
@@ -376,14 +354,9 @@
         if (!checkViewAvailable()) {
             return;
         }
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            DialogUtils.showSetNetDialog(context);
-            return;
-        }
         // Checked in the same order as searckClick: network, then device config, then data.
-        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+        ConfigBean configBean = queryDeviceConfig();
         if (configBean == null) {
-            hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -401,7 +374,7 @@
         }
 
         showProgressDialog("提示", "正在提交激活信息，请稍后……");
-        long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        long deviceId = readDeviceId(configBean);
         // The submit thread gets every bll it needs plus the filtered list, and reports completion
         // through mHandler.
         ThreadPoolManager.getThreadPool().execute(new LiqueurSFYSubmitAllRelationActivateThread(mHandler, deviceId,
@@ -419,7 +392,7 @@
         List<ActivateBean> all = bll.queryAllActivateListByASC();
         List<ActivateBean> list = new ArrayList<>();
         for (ActivateBean item : all) {
-            if (item.getOption_mode() == 0 || item.getOption_mode() == 2) {
+            if (isSingleLabelMode(item)) {
                 int count = singleLabelBll.queryLabelCountById(option_type.getOption(), item.getId());
                 if (count > 0) {
                     list.add(item);
@@ -432,6 +405,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Modes 0 (单个) and 2 (扫码) work on single labels. The tap and the long-press dialog treat
+     * every other mode as a whole case (整箱).
+     */
+    private boolean isSingleLabelMode(ActivateBean bean) {
+        return bean.getOption_mode() == 0 || bean.getOption_mode() == 2;
+    }
+
+    /**
+     * Shared preflight of the label check and the upload. The network is checked first, then the
+     * config stored for this handset version; without it there is no device id to send. Returns
+     * null after showing the network dialog or the missing-config toast.
+     */
+    private ConfigBean queryDeviceConfig() {
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            DialogUtils.showSetNetDialog(context);
+            return null;
+        }
+        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+        if (configBean == null) {
+            hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+        }
+        return configBean;
+    }
+
+    /**
+     * The stored id is decoded by readScanDecrypt and must come out as a decimal long, or
+     * Long.parseLong throws before any worker starts.
+     */
+    private long readDeviceId(ConfigBean configBean) {
+        return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
     }
 
     /**
